The threshold picker lists the values to choose from but never shows which one is in force. A user reopening it has to remember the setting, and a custom threshold leaves no trace at all.

Let the caller say which threshold currently applies, and have the dialog open with that row in view and clearly marked. If the value is not one of the listed entries, the 自定义 row should carry the mark and show the actual number. Because the dialog stays open after a tap, the mark should follow an ordinary choice. Callers that supply no current threshold must see exactly today's dialog.

The dialog receives a list of strings and a type, and every row is drawn from those two things alone. In `getView` the entry "100" becomes 自定义, and anything else becomes the number plus 天 or 次. Nothing in that decision knows what the user chose before, so all rows look equally eligible. For a screen whose job is to change a setting, the missing piece is the setting's present value.

The custom case is worse than the ordinary one. When the value in force is 45 and the list holds 15, 30, 60 and "100", no row says 45. The row that led to it reads 自定义 and nothing more, so the user cannot tell from the picker that a custom value is active, let alone what it is.

The fragment cannot work out the current value by itself. The arguments bundle holds only "counts" and "type", and the tap handler passes the tapped entry straight to the listener without keeping it. The caller has to supply the value, and the natural place for it is the same bundle, next to the other two.

I add a three-argument `newInstance` that builds on the existing two-argument one and puts one more string under "current". WarnIngStudentFragment calls the two-argument form with its list and type and then sets a listener, so that form has to keep its signature and its result. With it, the bundle has no "current" entry, `getString` yields null, and null means that no mark is wanted. I use a string and not an int because the entries are strings, so the comparison stays direct.

Finding the marked row is a small lookup. With no current value the answer is -1. Otherwise I search the list for the value, and if it is absent I look for the custom entry instead. If the list has no custom entry either, the second search also gives -1 and nothing is marked, which is better than pointing at a row that does not stand for the value.

Take type 1 with the list 15, 30, 60, "100". Under the present code the rows read 15天, 30天, 60天 and 自定义 whatever the user chose earlier. With a current value of "30" the second row becomes "30天 ✓" in bold and the others stay as they are. With "45" the last row becomes "自定义（45天） ✓". For type 2 the same value reads "自定义（45次） ✓", because the unit comes from the same type check as before.

One value deserves care: a user may enter exactly 100 as a custom threshold. The search then finds the "100" entry directly, which is the custom row, and the label becomes "自定义（100天） ✓". That is right, because the parameter means the threshold in force and not the raw string that a tap on the custom row sends out. A caller that forwards that raw string without having a real number would get a misleading label, so the method comment has to state what the parameter means.

For the mark itself I considered a highlight colour or a tick icon, but either would need a new resource, and the row view already gives me a `TextView` to work with. Bold text plus a tick character needs nothing else. The tick also matters on its own, since weight alone is easy to miss in a short list of numbers. Each row is inflated afresh on every `getView` call and `convertView` is ignored, so a bold style set on one row cannot leak into another. Should row reuse ever be introduced, the unmarked branch would have to reset the typeface.

I also looked at the single-choice mode of `ListView`. It keeps a checked position, which is attractive, but showing it depends on the row layout reacting to an activated or checked state, and whether `item_count_select` does so still has to be checked. It would not solve the custom label either. Deriving the mark from the value keeps position, label and style in one place.

A mark below the fold helps nobody, so once the adapter is attached the list moves to the marked row. `setSelection` puts that row at the top where there is enough content below it, and a list that fits entirely simply stays put. I call it only for positions above zero: the first row needs no scrolling, and -1 means there is nothing to go to.

The dialog does not close itself after a tap, so a fixed mark would become wrong as soon as the user picks something else. The tap therefore moves the mark before the listener is told, and the list redraws. This happens only inside the existing listener check: if nobody receives the choice, moving the mark would claim a change that never took place. The listener still gets the same raw entry and the same type.

Tapping 自定义 is deliberately different. At that moment no number exists yet, because the caller asks for it separately and the user may back out. Moving the mark there would produce a label built from the placeholder "100". I leave the mark on the value that is still in force, and the caller supplies the new number the next time it builds the dialog.

A moved mark should also survive the fragment being recreated. I write it back into the arguments bundle, which the framework keeps with the fragment, and `onCreateView` already reads everything from there. Overriding `onSaveInstanceState` would also cover recreation, but it would create a second source for the same value and would miss the case where the same instance is shown again after being dismissed. The comparison stays plain string equality, so "030" does not match "30" and would be shown as custom; callers should pass the value in the form used by the list.

A test should pin down the row texts for a current value of "30", "45" and "100" in both types, and for "45" with a list without the "100" entry, where no row may carry a tick. It should also tap an ordinary row and check that the tick moves and the listener gets the raw string, then tap 自定义 and check that the tick stays while the listener still gets "100". Most important is the two-argument form: its rows must read exactly as they do now, with no bold text, before and after a tap.

@@ -4,10 +4,14 @@
  * by type and fills the list through CountAdapter. Tapping a row passes that entry and the type to
  * the listener, and the dialog does not close itself. onActivityCreated then docks the window to
  * the bottom of the screen, full width, on a transparent background.
+ *
+ * A caller may also pass the threshold in force. Its row is then marked and scrolled into view, and
+ * a value missing from the list is shown on the custom row. The mark follows taps on ordinary rows.
  */
 package com.valneto.lanbufflite.studentManager;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +38,11 @@
 public class CountSelectFragment extends DialogFragment {
 
     /**
+     * The list entry that stands for a custom value instead of a threshold of its own.
+     */
+    private static final String CUSTOM_COUNT = "100";
+
+    /**
      * 搜索类型    1 日期   2 课次
      */
     private int type;
@@ -41,6 +50,10 @@
      * Starts empty and is swapped for the list from the arguments in onCreateView.
      */
     private ArrayList<String> counts = new ArrayList<>();
+    /**
+     * The threshold in force, or null when the caller did not supply one and no row is marked.
+     */
+    private String current;
     /**
      * Stays null until setOnDoneistener is called; until then a tap does nothing.
      */
@@ -55,12 +68,26 @@
         return fragment;
     }
 
+    /**
+     * Same dialog with the row of the current threshold marked.
+     *
+     * @param current the threshold in force, written like the entries of counts. A value that is not
+     *                in the list is shown on the custom row. This is the real number, not the "100"
+     *                that a tap on the custom row sends out. Null marks nothing.
+     */
+    public static CountSelectFragment newInstance(ArrayList<String> counts, int type, @Nullable String current) {
+        CountSelectFragment fragment = newInstance(counts, type);
+        fragment.getArguments().putString("current", current);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         counts = getArguments().getStringArrayList("counts");
         // Any type other than 1 is treated as lessons in both the title and the row suffix.
         type = getArguments().getInt("type");
+        current = getArguments().getString("current");
 
         View view = inflater.inflate(R.layout.fragment_count_select, container, false);
         TextView titleTv = (TextView) view.findViewById(R.id.tv_count_select_title);
@@ -68,11 +95,18 @@
         titleTv.setText(type == 1 ? "选择剩余天数" : "选择剩余课次");
 
         ListView lv = (ListView) view.findViewById(R.id.lv_count_select);
-        lv.setAdapter(new CountAdapter());
+        final CountAdapter adapter = new CountAdapter();
+        lv.setAdapter(adapter);
+        // The first row needs no scrolling, and -1 means that no row is marked.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition > 0) {
+            lv.setSelection(currentPosition);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onDoneistener != null) {
+                    adapter.moveMark(counts.get(position));
                     // The value goes out as the raw string, including "100" for the custom row,
                     // and the dialog stays open for the caller to close.
                     onDoneistener.onDone(counts.get(position), type);
@@ -100,7 +134,37 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Returns the row to mark: the entry equal to the current threshold, else the custom row.
+     * Returns -1 when there is no current threshold or the list has neither of the two.
+     */
+    private int findCurrentPosition() {
+        if (current == null) {
+            return -1;
+        }
+        int position = counts.indexOf(current);
+        return position >= 0 ? position : counts.indexOf(CUSTOM_COUNT);
+    }
+
+    private String withUnit(String count) {
+        return count + (type == 1 ? "天" : "次");
+    }
+
     class CountAdapter extends BaseAdapter {
+
+        /**
+         * Moves the mark to a tapped entry. The custom row is left out, because its number is not
+         * known yet, and nothing happens when the caller supplied no current threshold.
+         */
+        void moveMark(String count) {
+            if (current == null || CUSTOM_COUNT.equals(count)) {
+                return;
+            }
+            current = count;
+            // Kept in the arguments so that a recreated dialog shows the same mark.
+            getArguments().putString("current", current);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -124,13 +188,20 @@
             View view = View.inflate(getActivity(), R.layout.item_count_select, null);
             TextView countTv = (TextView) view.findViewById(R.id.tv_item_count_select);
             String count = counts.get(position);
-            // "100" is shown as 自定义. Any other value gets a unit by type: "30" shows as "30天" for
-            // type 1 and "30次" for type 2.
-            if ("100".equals(count)) {
-                countTv.setText("自定义");
+            boolean marked = position == findCurrentPosition();
+            // "100" is shown as 自定义, followed by the current threshold when the row is marked. Any
+            // other value gets a unit by type: "30" shows as "30天" for type 1 and "30次" for type 2.
+            String label;
+            if (CUSTOM_COUNT.equals(count)) {
+                label = marked ? "自定义（" + withUnit(current) + "）" : "自定义";
             } else {
-                countTv.setText(count + (type == 1 ? "天" : "次"));
-            }
+                label = withUnit(count);
+            }
+            if (marked) {
+                countTv.setTypeface(countTv.getTypeface(), Typeface.BOLD);
+                label = label + " ✓";
+            }
+            countTv.setText(label);
             return view;
         }
     }
